Gel doors are meant to read as one seamless sheet of gel when they sit next to each other, for example the two leaves of a double door. Today any gel door next to another gel door hides the face between them, whichever way either door faces and whether it is open. An open door beside a closed one, or two doors placed one behind the other, lose a face that is still exposed, which leaves see-through holes in the model. Adjacent gel doors should merge only where their panels actually meet flush, and keep their faces everywhere else.

The client-side face check, func_200122_a, decides whether the face of this block on a given side should be skipped because the neighbour already covers it. Right now it returns true as soon as the neighbouring state belongs to the same block. It ignores the side and the properties of both states. The trick is borrowed from glass-like full cubes, where two touching faces always coincide exactly. A door is not a full cube, though. It is a thin panel pushed against one edge of its block, and that edge moves when the door is turned or opened.

Here is why that causes holes. A face flagged for culling at a block boundary is skipped whenever this check says so. Take two gel doors, both facing north and closed, with one standing directly south of the other. The south door's panel touches the boundary it shares with the north door. The north door's panel sits at some edge of its own block and does not cover that boundary across its full width. Today the south door's face on that boundary is still hidden, and the player can see straight into the panel. The same happens when an open door stands beside a closed one. The open panel's face runs the full depth of the block, but the closed neighbour only touches a thin strip of it.

So the merge should happen only when two conditions hold. The first is that both panels sit against the same edge of their blocks. The second is that the side in question runs along the panel rather than out of its flat side.

The first condition can be read from the door state alone. Two states put their panels at the same edge when they share the same FACING and the same OPEN value. When both are open, they also need the same HINGE, because the hinge decides which way an open leaf swings. A closed door's panel depends only on its facing. That matters for double doors: the two closed leaves have opposite hinges but still line up, and they should keep merging as they do today.

The second condition comes from the panel's orientation. A closed door blocks movement along its facing axis, so the panel is thin along that axis. An open door has swung a quarter turn, so it is thin along the other horizontal axis. Faces pointing up or down always run along the panel. That is also what lets the lower and upper halves of one door keep hiding the seam between them.

I thought about comparing the actual shapes of the two states, or about mapping each state to the exact edge its panel occupies. Comparing shapes would mean calling the shape query with a dummy world and position inside a render check. Mapping exact edges would hard-code geometry that the parent class already owns, and it could quietly disagree with it. Comparing the properties themselves is enough. Two states with the same facing and open flag (and hinge, when open) share the same geometry whatever it is. Splitting the side test by axis only needs to know which axis the panel is thin along. Both helpers are built only from state lookups through func_177229_b on the DoorBlock properties and from plain Direction constants, so no new imports are needed.

When the neighbour is a gel door that does not line up, the method now falls through to the parent check instead of returning false directly. That keeps the documented behaviour that anything not merged is handled by the door's own check. The check is still client-only, as the existing @OnlyIn annotation shows. The file header says neighbouring gel doors are treated as matching faces, and the comment inside the method says the same about "whatever the side". Both become false, so both need rewording. Drops, push reaction and registration are untouched.

Here are two concrete cases. Case one is a closed double door facing north, left leaf to the west, asking about its EAST side. Today the answer is true. Under the new lines the states line up: same facing, both closed, hinge ignored. The facing is on the north–south axis while the side is on east–west, so the face is not across the panel and the answer stays true. Case two is the same closed north-facing door with another identical one to its SOUTH, asking about the SOUTH side. Today the answer is true and the face vanishes. Under the new lines the states still line up, but SOUTH shares the closed panel's axis, so the face points across the panel. The method defers to the parent, and the face is drawn.

A test should pin down several things. Matching closed leaves with opposite hinges merge on their shared side. Open leaves with opposite hinges do not merge. An open and a closed door never merge. Same-state doors placed front to back keep their faces, while UP and DOWN between matching states keep merging. A non-gel neighbour should give exactly what the parent check gives, as before.

One edge case to keep in mind: a powered but closed door carries POWERED, which plays no part here. That is right, because power does not move the panel.

@@ -1,7 +1,7 @@
 /*
  * Defines a gel door: a two-block door with an item form and a client-side render layer.
- * Neighbouring gel doors are treated as matching faces, and pistons leave it alone. Only its lower
- * half produces drops.
+ * Neighbouring gel doors merge into one sheet where their panels meet flush, and pistons leave it
+ * alone. Only its lower half produces drops.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -65,9 +65,41 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Returns true whenever the neighbouring state belongs to this same block, whatever
-			// the side. Any other neighbour falls through to the door's own check.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// A neighbouring gel door only hides the shared face when both panels sit against the
+			// same edge of their blocks and the face runs along the panel rather than out of its
+			// flat side. Anything else falls through to the door's own check.
+			if (adjacentBlockState.func_177230_c() == this && panelsLineUp(state, adjacentBlockState) && !facesAcrossPanel(state, side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Two gel door states put their panels against the same edge of their blocks when they face
+		 * the same way and are both closed, or both open and hinged on the same side. A closed
+		 * door's panel does not depend on its hinge, so both leaves of a closed double door line up.
+		 */
+		private static boolean panelsLineUp(BlockState state, BlockState other) {
+			if (state.func_177229_b(DoorBlock.field_176520_a) != other.func_177229_b(DoorBlock.field_176520_a))
+				return false;
+			boolean open = state.func_177229_b(DoorBlock.field_176519_b);
+			if (open != other.func_177229_b(DoorBlock.field_176519_b))
+				return false;
+			return !open || state.func_177229_b(DoorBlock.field_176521_M) == other.func_177229_b(DoorBlock.field_176521_M);
+		}
+
+		/**
+		 * Whether a face on this side points out of the flat side of the panel rather than along
+		 * it. A closed panel blocks passage along its facing axis; an open one has swung a quarter
+		 * turn onto the other horizontal axis. Faces up and down always run along the panel.
+		 */
+		private static boolean facesAcrossPanel(BlockState state, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN)
+				return false;
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			boolean facingNorthSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			boolean sideNorthSouth = side == Direction.NORTH || side == Direction.SOUTH;
+			boolean open = state.func_177229_b(DoorBlock.field_176519_b);
+			return open ? facingNorthSouth != sideNorthSouth : facingNorthSouth == sideNorthSouth;
 		}
 
 		@Override
